The benefit card page selects its card by response position on load and by carousel position on swipe, and the logs never say which card either one picked. Make them identify the card and flag disagreements, so a wrong card on screen can be traced.

The load path takes the card at index i of carEntities, puts its id in benefitCardId and logs only the benefit list as JSON. The swipe path logs only "current Position=" and then reads the card from observableLevelList at currentIndex; its comment says the content follows the cover shown rather than the response order. So one number can mean two different cards, and neither log names the card. Purchase probably relies on benefitCardId too, which makes the id the value worth recording.

I put the check right after benefitCardId is set, comparing that id with the id carried by the cover at the same index. Logging the whole response would also hold the answer, but someone would have to work out the cover order by hand. Making both paths use one kind of index would change which card appears, and that is a separate decision. I compare ids rather than object references, because covers left from an earlier load could carry equal cards in different objects.

Take cards A, B, C where A has no cover, loading position 1. Covers are probably appended as the loop advances, so the carousel holds only B at that moment. Today the log shows B's benefits and nothing else. With the change it reads position=1 cardId=B, followed by a warning that the cover there so far has cardId=null. A later swipe to position 1 finds C and logs cardId B -> C, where today it gives just the position. If A had two covers instead, the warning would name A.

The index has to be checked against the list size before reading, since a short carousel is exactly the case of interest. A cover without an entity gets its own warning on swipe, and the existing position line stays ahead of the lookup, so it is still written if the lookup throws. Two null ids compare as equal and produce no warning, which I accept. A test should pin down that one cover per card gives no warning, that a missing or doubled cover before the selected card gives one, and that the selected id is the same as before.

@@ -134,7 +134,16 @@
                                         benefitCardId.set(carEntities.get(i).getCardId());
                                         //权益项也赋值
                                         List<RightsCarEntity.BenefitVoList> benefit =  carEntities.get(i).getBenefitVoList();
-                                        Log.d(TAG+"当前信息==",new Gson().toJson(benefit));
+                                        Log.d(TAG+"当前信息==","position="+i+" cardId="+benefitCardId.get()+" benefits="+new Gson().toJson(benefit));
+                                        // Swiping picks the card by carousel position, so warn when the
+                                        // cover at this position belongs to another card or is missing.
+                                        String coverCardId = null;
+                                        if(i < observableLevelList.size() && observableLevelList.get(i).entity!=null){
+                                            coverCardId = observableLevelList.get(i).entity.getCardId();
+                                        }
+                                        if(!TextUtils.equals(coverCardId,benefitCardId.get())){
+                                            Log.w(TAG,"getCardsInfo: cardId="+benefitCardId.get()+" loaded for position="+i+", but the cover there so far has cardId="+coverCardId);
+                                        }
 
                                         // Only a card with at least one benefit sets the display
                                         // fields and gets a content block; otherwise those fields
@@ -249,6 +258,12 @@
                 // Reads the card carried by the cover item at this carousel position, so the
                 // content follows the cover shown rather than the response order.
                 RightsCarItemViewModel viewModel = observableLevelList.get(currentIndex);
+                // benefitCardId still holds the previous card here, so the log shows the switch.
+                if(viewModel.entity ==null){
+                    Log.w(TAG,"pageSelectedCommand: cover at position="+currentIndex+" has no card, benefitCardId stays "+benefitCardId.get());
+                }else{
+                    Log.d("pageSelectedCommand","position="+currentIndex+" cardId "+benefitCardId.get()+" -> "+viewModel.entity.getCardId());
+                }
                 if(viewModel.entity !=null){
                     List<RightsCarEntity.BenefitVoList> benefit =  viewModel.entity.getBenefitVoList();
                     // Display fields are set from the card even when it has no benefits, unlike
